The "Send" action in the top bar builds its SubmitAction once and keeps it until the send action passed in changes. The three Q.Z_2 values it also captures are ignored when deciding whether to rebuild. If the screen later hands this content new instances of any of them while the send action stays the same, tapping "Send" still runs against the old ones. Whatever the screen now holds is neither read nor updated. The cached action should be rebuilt whenever any value it captures changes, not only the send action.

The second constructor fixes caseIndex to 1. It puts the send action in onPublish and three Q.Z_2 values in the fields named onManage, onFollow and username. In that branch of c, the non-owner path opens the group W(-505293254) and asks composer.g whether sendAction changed. It then reads the stored value with composer.M(). A new SubmitAction(sendAction, onManage, onFollow, username, 0) is built only when that one check is true or the stored value is Q.l_2.a. Otherwise the stored object is reused and handed to ClickableKt.f as onSendClick.

The existing comment spells out the result: new Q.Z_2 instances alone do not trigger a rebuild, so a cached SubmitAction keeps the ones it first captured. That is the weakness. The object that runs when "Send" is tapped is meant to work with the values this content was built with on this pass. Under the present check it can keep working with values from an earlier pass.

Take a first pass with send action a1 and values m1, f1 and u1. The stored value is Q.l_2.a, so SubmitAction S1 is built over a1, m1, f1 and u1 and stored. On a later pass the screen passes a1 again, but the value in onManage is now a different instance m2. composer.g(a1) reports no change, the stored value is S1, and S1 is reused. A tap reads and writes m1, and m2 never sees it. Under the new check the call for the onManage value reports the change, so S2 is built over a1, m2, f1 and u1 and stored, and the tap works on m2.

The fix is to make the rebuild condition cover every input that goes into SubmitAction. There are four: sendAction and the three Q.Z_2 values. Each gets its own composer.g call, the four results are combined, and that combination takes the place of sendActionChanged in the existing condition alongside the check for Q.l_2.a. The constructor call keeps its argument order: send action, then the onManage value, the onFollow value and the username value, then 0. SubmitAction receives exactly what it received before.

I combine the four results with the non-short-circuit `|` rather than `||`. Each composer.g call probably reads and records its own remembered entry inside the W(-505293254) group. With `||`, a true result from the first call would skip the other three on that pass but not on a pass where it is false. The group would then hold a different number of entries from pass to pass, and later reads, including composer.M() just after, would probably land on the wrong entry. With `|`, all four calls run on every pass in the same order, and the group keeps the same shape every time.

I also cast the three Object fields to Q.Z_2 once, into locals, before the check. The same typed values then go to both composer.g and the SubmitAction constructor. The previous code already cast them inline when building SubmitAction. A caseIndex 1 instance always stores Q.Z_2 there through its constructor, so the earlier cast adds no new failure. It only moves the cast that happened on rebuild to every pass of the non-owner path. That path is reached only when caseIndex is not 0, so the List, String and U6.a_2 values of the list branch are never cast here.

The other approach the code suggests is to drop the cache and build a new SubmitAction on every pass. That would fix the stale capture, but ClickableKt.f would get a fresh lambda each time, and the existing pattern of storing with composer.g0 would become pointless. Keeping the cache and widening its key matches how sendAction is already handled. It also keeps reuse for the common case where nothing changed.

The owner path is not touched. It draws D2_2.a, closes W(1515307081) and returns before the W(-505293254) group is opened, so the new checks never run there. The order of group closes on the non-owner path stays the same: q(false) after the cache block closes W(-505293254) before the "Send" text, and the final q(false) closes W(1515482045). The text, its color choice from isFollowing and the enabled flag passed to ClickableKt.f are all outside the lines I am changing.

The list branch, caseIndex 0, never touches SubmitAction, and its own remembered tab state is unrelated. The known caller constructs this class with the list constructor, with state.projects, own, a navigation action and state.isFollowing. It compiles and behaves exactly as before.

Three comments become false and have to change. The comment above the rebuild condition must describe the new rule and why `|` is used. The field doc on onManage, username and onFollow should say that a new instance in any of them now rebuilds the action. The file-level description of the action branch calls the SubmitAction cached, and it should say when that cache is refreshed.

A test should compose the action branch twice. The first pass uses a send action and three Q.Z_2 values. The second keeps the same send action but replaces one value, say the onFollow value, with a new instance. The onSendClick reaching ClickableKt.f should then be a different SubmitAction built over the new value, where today it is the same object as before. A second case should recompose with all four inputs identical and check that the stored SubmitAction is reused, so the cache still saves work. A third should switch isOwner to true and back on a later pass, and check that the group structure holds up and the cached entry is still read from the right place.

One edge case is worth keeping in mind. If the screen passes the same Q.Z_2 instances on every pass, none of the new checks report a change, and behaviour is identical to today. The rebuild happens only when an input actually changes, which is exactly when the old object would have been wrong.

@@ -5,7 +5,8 @@
  * across calls through composer2. It then draws a column with an optional manage button and a
  * ScreenContentLambda, followed by the tool cards, an empty state or a locked notice for the tab's
  * list. The action branch draws either D2_2.a for an owner or a "Send" text tied to a cached
- * SubmitAction.
+ * SubmitAction, which is rebuilt whenever the send action or any of the three values it captures
+ * changes.
  */
 package app.profile;
 
@@ -54,7 +55,8 @@
     public final boolean isFollowing;
     /**
      * In caseIndex 0, onManage, username and onFollow hold U6.a_2, String and U6.a_2. In caseIndex
-     * 1 all three hold Q.Z_2 values, which go only to SubmitAction.
+     * 1 all three hold Q.Z_2 values, which go only to SubmitAction. A new instance in any of them
+     * makes the action branch rebuild its cached SubmitAction.
      */
     public final Object onManage;
     public final Object username;
@@ -134,14 +136,20 @@
                 final long color = isFollowing ? colors.blue : colors.muted;
                 composer.W(-505293254);
                 final U6.f_2 sendAction = (U6.f_2) onPublish;
-                final boolean sendActionChanged = composer.g(sendAction);
+                final Q.Z_2 manageState = (Q.Z_2) onManage;
+                final Q.Z_2 followState = (Q.Z_2) onFollow;
+                final Q.Z_2 usernameState = (Q.Z_2) username;
+                // Every input captured by SubmitAction is checked. The results are joined with |
+                // rather than || so all four composer.g calls run on every pass, in the same
+                // order, and the group keeps the same layout whichever input changed.
+                final boolean inputsChanged = composer.g(sendAction) | composer.g(manageState) | composer.g(followState) | composer.g(usernameState);
                 final Object cached = composer.M();
                 Object onSend;
-                // SubmitAction is rebuilt only when composer.g reports sendAction changed or the
-                // stored value is Q.l_2.a. New Q.Z_2 instances alone do not trigger a rebuild, so
-                // a cached SubmitAction keeps the ones it first captured.
-                if (sendActionChanged || cached == empty) {
-                    onSend = new SubmitAction(sendAction, (Q.Z_2) onManage, (Q.Z_2) onFollow, (Q.Z_2) username, 0);
+                // SubmitAction is rebuilt when composer.g reports a change in sendAction or in any
+                // of the three Q.Z_2 values, or when the stored value is Q.l_2.a. A cached
+                // SubmitAction therefore never keeps values this call no longer passes.
+                if (inputsChanged || cached == empty) {
+                    onSend = new SubmitAction(sendAction, manageState, followState, usernameState, 0);
                     composer.g0(onSend);
                 }
                 else {
